The clean-up that takes the marketing event field out of sales clue layouts is written out twice, once for the field definitions and once for the field data. The two passes differ only in element type, and each spells the field name for itself. A change made to one and missed in the other would leave a definition without its data, or data without its definition. Please have the removal rule and the field name each stated once and applied to both lists. Callers must see exactly the results they get today, including which entries go and which stay.

Inside the sales clue condition there are two passes, one over customFieldDefineList and one over customFieldDataList. Each checks that its list is neither null nor empty, takes an iterator, compares mFieldname with "MarketingEventID", removes the entry through the iterator and breaks. Apart from the element type and the variable names, the two are the same code, including the string literal.

Nothing is wrong with the result today. The weakness is that one rule lives in two copies that have to agree. A definition and its data describe the same field, so a correction to the matching or to the stopping point that reaches only one pass would leave the two lists out of step. The compiler would not notice, and neither would it notice a typo in one of the two literals. The comment explaining the break also sits only in the first pass, so a reader of the second has to work out that the same limit is meant there.

The obstacle to sharing the loop is that UserDefinedFieldInfo and UserDefineFieldDataInfo each expose mFieldname as a field, and these lines use no common type through which I could read it. I therefore put the traversal in a small private generic class with one abstract method that returns an element's field name. Each list supplies that method in an anonymous subclass, and everything else is shared. Two ordinary helper methods, one per element type, would shorten the main method but keep both loops, which misses the point. Lambdas would make the two call sites shorter, but I would have to check the language level the project builds with, and anonymous classes work either way. Reflection on the field name would trade a compile-time check for a runtime one, so I rule it out.

The field name becomes a private constant that is passed to the shared removal. That keeps the traversal free of any knowledge of marketing events and leaves the literal in a single place. The surrounding condition on layout version and object type stays exactly as it stands, because it decides when the removal applies, and that is not in question here.

Take a definition list whose names are Name, MarketingEventID, Phone, and a data list whose names are MarketingEventID, Name. When the condition holds, the present lines leave Name, Phone in the first and Name in the second, and the new lines leave the same. Now take a data list with MarketingEventID, Name, MarketingEventID. The present loop removes the first entry and breaks, leaving Name, MarketingEventID. I keep that limit on purpose: removing every match would be a different rule, and nobody is asking for it. The comment about the break moves along with the loop.

The other edges also hold. A null list is skipped and an empty one is left alone, each independently of the other list, so a missing definition list does not stop the data list from being cleaned. An element whose mFieldname is null still fails at the equals call if it is reached before a match, just as it does now; I do not want to slip in a tolerance that changes behaviour. Removal still goes through the iterator of the list that was passed in. That matters because the detail, edit and info screens hand their lists to removeMarketingEventFields and take no result back, so they depend on the change appearing in their own lists.

Tests should pin down the behaviour both lists now share: a match in the first, middle and last position, a list with two matches losing only the first, and a list with no match staying whole. I would also cover a null definition list next to a data list that has a match, and the reverse. The stored layout version probably needs some setup before the condition can hold in a test, and how to do that still has to be checked.

@@ -20,8 +20,32 @@
  */
 public class CustomVersionController {
 
+    private static final String MARKETING_EVENT_FIELD = "MarketingEventID";
+
     public static void removeMarketingEventFields(CoreObjType objType, List<UserDefinedFieldInfo> customFieldDefineList, List<UserDefineFieldDataInfo> customFieldDataList){
         removeMarketingEventFieldsForBasicVersion(objType,customFieldDefineList,customFieldDataList);
+    }
+
+    /**
+     * 按字段名移除列表中的字段，子类负责给出元素的字段名
+     */
+    private abstract static class FieldRemover<T> {
+
+        abstract String getFieldName(T field);
+
+        void removeFirst(List<T> fields, String fieldName) {
+            if (fields != null && !fields.isEmpty()) {
+                Iterator<T> it = fields.iterator();
+                while (it.hasNext()) {
+                    // The break stops after the first match, so only one entry with that name is
+                    // removed per list.
+                    if (getFieldName(it.next()).equals(fieldName)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -32,31 +56,21 @@
         // they are.
         if (CrmLicenceDataManager.getCrmLayoutRightVersion() == CrmVersionEnum.CRMVersionBasic.version
                 && objType == CoreObjType.SalesClue) {
-            if (customFieldDefineList != null && !customFieldDefineList.isEmpty()) {
-                Iterator<UserDefinedFieldInfo> it = customFieldDefineList.iterator();
-                while (it.hasNext()) {
-                    UserDefinedFieldInfo userDefinedFieldInfo = it.next();
-                    // The break stops after the first match, so only one MarketingEventID entry is
-                    // removed per list.
-                    if (userDefinedFieldInfo.mFieldname.equals("MarketingEventID")) {
-                        it.remove();
-                        break;
-                    }
+            new FieldRemover<UserDefinedFieldInfo>() {
+                @Override
+                String getFieldName(UserDefinedFieldInfo field) {
+                    return field.mFieldname;
                 }
-            }
+            }.removeFirst(customFieldDefineList, MARKETING_EVENT_FIELD);
 
             // The data list is checked on its own, so a match there is removed whether or not the
             // definition list had one.
-            if (customFieldDataList != null && !customFieldDataList.isEmpty()) {
-                Iterator<UserDefineFieldDataInfo> itData = customFieldDataList.iterator();
-                while (itData.hasNext()) {
-                    UserDefineFieldDataInfo userDefineFieldDataInfo = itData.next();
-                    if (userDefineFieldDataInfo.mFieldname.equals("MarketingEventID")) {
-                        itData.remove();
-                        break;
-                    }
+            new FieldRemover<UserDefineFieldDataInfo>() {
+                @Override
+                String getFieldName(UserDefineFieldDataInfo field) {
+                    return field.mFieldname;
                 }
-            }
+            }.removeFirst(customFieldDataList, MARKETING_EVENT_FIELD);
         }
     }
 }
